When a menu image download fails, its item is given up at once, even if the cause is a brief timeout or lost connection. The image then stays missing until some later sync. Failures that come from the connection should get up to two further attempts before the item is dropped, while other failures should still end the item immediately, so that a short network problem does not leave menu items without pictures.

In onError, every failure is treated the same way. The callback takes the file name from download.file, removes each matching entry from pendingDownloads, and calls stopMenuFetch if the list is then empty. The error argument is never consulted, so a timeout costs the item as much as an image that does not exist on the server. If the failed item is the last pending one, the same callback also ends the whole fetch.

I want onError to separate failures that another attempt may cure from those it will not. The first group is CONNECTION_TIMED_OUT, UNKNOWN_HOST, NO_NETWORK_CONNECTION and EMPTY_RESPONSE_FROM_SERVER. For these I call the library's own retry with the download's id, which puts the existing download back to work. Building a new request and enqueueing it would also be possible, but it would repeat work the library already does for a failed download. The number of retries has to be bounded, because an unreachable host would otherwise keep the item pending forever. Two retries per item seems a reasonable limit.

The entry must stay in pendingDownloads while a retry is outstanding, since emptying that list triggers stopMenuFetch. Returning from onError before the removal ensures this. Suppose abc is the only pending item and fails with CONNECTION_TIMED_OUT. Today abc is removed, the list is empty and the fetch stops. With the change, the first failure sets the count for abc to 1 and the second sets it to 2, with a retry each time. A third such failure finds the limit reached, drops abc and stops the fetch. If abc fails with HTTP_NOT_FOUND instead, it is dropped on the first failure, exactly as now.

A few cases need care. The fetch instance is shared, so an error may arrive for a file that this object is not waiting for; I retry only when the name matches a pending entry. If the instance is null or closed, no retry is possible and the item takes the existing removal path. The counts are keyed by file name and cleared both when an item is dropped and when it completes, so a later download of the same image through this object starts with its full allowance. The comment on pendingDownloads and the one in onError both describe a failure as final, so they need to change too.

The retry is issued without a delay of its own, so a longer outage can still use up both attempts; how long the library waits for a network before it starts a queued download still has to be checked. Tests should pin down that a timeout leads to a retry and keeps the item pending, that a third timeout drops it, that HTTP_NOT_FOUND never causes a retry, and that a success after one timeout clears the count.

@@ -47,14 +47,24 @@
     private var downloadedCount = 0
     /**
      * This list is shared between syncMenuImages and the fetch callbacks. An entry stays here from
-     * enqueue until its download completes or fails, and emptying the list is what triggers
-     * stopMenuFetch.
+     * enqueue until its download completes or fails for good, and emptying the list is what
+     * triggers stopMenuFetch.
      */
     private val pendingDownloads = arrayListOf<MenuImage>()
+    // Retries already used by each pending image, keyed by base name.
+    private val retryCounts = hashMapOf<String, Int>()
 
     companion object {
         const val fetchMenuImagesDownloadNameSpace = "fetchMenuImagesDownloadNameSpace"
         const val downloadConcurrentLimit = 1
+        private const val maxDownloadRetries = 2
+        // Connection problems that another attempt may get past.
+        private val retryableErrors = setOf(
+            Error.CONNECTION_TIMED_OUT,
+            Error.UNKNOWN_HOST,
+            Error.NO_NETWORK_CONNECTION,
+            Error.EMPTY_RESPONSE_FROM_SERVER
+        )
     }
 
     // call this to sync all menu images.
@@ -206,10 +216,26 @@
 
     override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {}
 
+    // Returns true when another attempt was requested, false when the item has to be given up.
+    private fun retryDownload(download: Download, baseName: String): Boolean {
+        val fetch = SubWayApplication.menuFetchInstance
+        if (fetch == null || fetch.isClosed) return false
+        // The fetch instance is shared, so only items this object still waits for are retried.
+        if (pendingDownloads.none { it.baseName == baseName }) return false
+        val retries = retryCounts[baseName] ?: 0
+        if (retries >= maxDownloadRetries) return false
+        retryCounts[baseName] = retries + 1
+        fetch.retry(download.id)
+        return true
+    }
+
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
         // Files keep the bare base name until they complete, so the file name identifies the
-        // failed item. It is dropped from the list and not retried.
-        pendingDownloads.removeAll { it.baseName == File(download.file).name }
+        // failed item. It stays in the list while it is retried and is dropped otherwise.
+        val baseName = File(download.file).name
+        if (error in retryableErrors && retryDownload(download, baseName)) return
+        retryCounts.remove(baseName)
+        pendingDownloads.removeAll { it.baseName == baseName }
         if (pendingDownloads.isEmpty())
             stopMenuFetch()
     }
@@ -243,6 +269,7 @@
         downloadedFile.renameTo(File("${download.file}.$fileExtension"))
         downloadedCount++
         downloadItem?.let { pendingDownloads.remove(it) }
+        retryCounts.remove(fileName)
         // When the last pending item finishes, whether by success here or by failure in onError,
         // the fetch ends.
         if (pendingDownloads.isEmpty())
